The stream uploader trusts the identifiers echoed in each ASR response for its own bookkeeping. The session text and the stored audio result are keyed by the server's session id, while pending packets, finish checks and cleanup use the request id we sent. Pending packets are also cleared by the echoed sequence id. When an echoed value is missing or differs, state leaks, sessions never finish, or a response fails as a parse error. Per-session bookkeeping should follow the request and packet we actually sent. Callers still receive the server's ids in each result.

When a response comes back, `onResponse` updates the pending map `sessionSeqIdsMap.get(request_id)` with `asrResponse.session.sequence_id`. It removes that id when it is zero or positive and marks it true when it is negative. Then `callbackResult` looks up and creates the sentence map under `asrResponse.session.session_id`, and it reads and writes `sessionFinalResult` under the same server value. The finish test `isFinishReq(id)` and `clearSessionInfo(id)` both use the request id passed in. So one session's state is split across two keys, and they only agree when the server echoes exactly what we sent.

That assumption breaks easily. `sessionTextsMap` and `sessionFinalResult` are ConcurrentHashMaps, so if the response carries no session id, the `get` with a null key throws a NullPointerException. That lands in the catch block of `onResponse`, which reports it through `onError` as a JSON parse error and drops the text map, even though the response was valid. If the server echoes a session id that differs from the request id, text piles up under a key that `clearSessionInfo(id)` never removes. Meanwhile the map that `initSentenceTextMap(request_id)` created at send time sits unused.

The sequence side has the same weakness. Gson leaves a missing `sequence_id` at 0. Suppose request "r1" sends 0, 1 and -1, and the answer to packet 1 omits the field. Today `remove(0)` runs, entry 1 stays pending, and when -1 answers the map is {1:false, -1:true}. `isFinishReq` then never returns true, so the session is never cleared and no finished result is ever reported. If bookkeeping uses the captured `sequence_id` of the call, `remove(1)` leaves {-1:true} and the session finishes as it should.

The fix is to let everything that lives in these per-session maps follow what this client sent. In `onResponse` the update uses the captured `sequence_id`, which is the same value `saveSeqId` stored before the call was enqueued. `callbackResult` gets that sequence id as an extra parameter. It keys the sentence map and `sessionFinalResult` by `id`, the request id already used for the finish check and cleanup. The check that skips responses with nothing new also tests the sent sequence id, so the response to the packet we sent last is always reported. The bookkeeping decides finish, and this reporting check now uses the same notion of "last packet".

I considered the other direction: keep the server's ids and also clear by them. That does nothing for a missing or null session id. It would also need a way to pair the server's keys with our pending map, which is keyed by request id anyway. The request id is always present and non-empty on the normal path, and the Session-Id header carries it, so it is the natural single key.

What the caller sees stays mostly the same. Each `AsrResult` is still built with `asrResponse.session.session_id` and `asrResponse.session.sequence_id`, so the ids handed out are unchanged. When the server echoes the same ids we sent, which is the normal case, behaviour is identical: same keys, same removals, same skip decisions. The change is visible only when the echo differs. A response without a session id now produces a normal result instead of an `onError`. A session whose echoed sequence ids are off now finishes and clears instead of hanging. `callbackResult` is private, so only its two call sites change.

Some edge cases need checking. The parse-error path already removes `sessionTextsMap` by `request_id`, so it now matches the key used for storing text. A negative sent id still sets its entry to true, exactly as before, with the captured value. The three `isFinishReq(id)` calls inside `callbackResult` already used `id` and stay as they are. The comments that describe the old mixed keys and the server-echoed sequence id have to be rewritten, or they would become false.

A test should pin three things. A response whose session id is null still yields an `onResponse` with the merged text, not an `onError`. A response that echoes the wrong sequence id still clears the pending entry of the packet actually sent, so the session finishes after the last answer. With a matching echo, the sequence of results stays unchanged.

@@ -525,14 +525,15 @@
                                 // 回调显示
                                 mResultCallback.onResponse(errorResult);
                             } else {// 正确结果
-                                // Uses the sequence id echoed by the server rather than the one
-                                // captured for this call.
+                                // Uses the sequence id captured for this call, the one saveSeqId
+                                // stored as pending, rather than the one echoed by the server,
+                                // which may be missing or differ.
                                 ConcurrentHashMap<Integer, Boolean> sequenceMap = sessionSeqIdsMap.get(request_id);
                                 if (sequenceMap != null) {
-                                    if (asrResponse.session.sequence_id >= 0) {
-                                        sequenceMap.remove(asrResponse.session.sequence_id);
+                                    if (sequence_id >= 0) {
+                                        sequenceMap.remove(sequence_id);
                                     } else { // 最后一条了
-                                        sequenceMap.put(asrResponse.session.sequence_id, true);
+                                        sequenceMap.put(sequence_id, true);
                                     }
                                 }
 
@@ -542,9 +543,9 @@
                                 if (asrResponse.session.sentence != null && !asrResponse.session.is_silence && asrResponse.session.sentence.size() > 0) {
                                     // 获取句子列表
                                     AsrRespSentence sentence = asrResponse.session.sentence.get(0);
-                                    callbackResult(asrResponse, sentence, request_id);
+                                    callbackResult(asrResponse, sentence, request_id, sequence_id);
                                 } else {
-                                    callbackResult(asrResponse, null, request_id);
+                                    callbackResult(asrResponse, null, request_id, sequence_id);
                                 }
                             }
                         } else { // response为 null
@@ -589,17 +590,18 @@
      * @param asrResponse
      * @param sentence
      * @param id
+     * @param sequenceId 本次发送的序列id
      * @desc 回调语音结果
      */
-    private void callbackResult(final AsrStreamResponse asrResponse, AsrRespSentence sentence, String id) {
+    private void callbackResult(final AsrStreamResponse asrResponse, AsrRespSentence sentence, String id, int sequenceId) {
         // 话术文本
-        TreeMap<Integer, String> sentencesMap = sessionTextsMap.get(asrResponse.session.session_id);
-        // Text is looked up by the server's session id, while finish checks and clearing use the
-        // request id passed in.
+        // Text is kept under the request id passed in, the same key the finish checks and
+        // clearSessionInfo use, whatever session id the server echoes (or omits).
+        TreeMap<Integer, String> sentencesMap = sessionTextsMap.get(id);
         if (sentencesMap == null) {// 会话文本
             LjAsrLog.d(TAG, "sentencesMap is null");
             sentencesMap = new TreeMap<>();
-            sessionTextsMap.put(asrResponse.session.session_id, sentencesMap);
+            sessionTextsMap.put(id, sentencesMap);
         }
         JsonObject jsonObject = asrResponse.session.extend;
         String extentStr = null;
@@ -648,7 +650,9 @@
             sessionText = CommonUtils.list2String(sentencesMap.values(), "");
         }
 
-        AsrResult result = sessionFinalResult.get(asrResponse.session.session_id);
+        // Stored under the request id so clearSessionInfo removes it; the result itself still
+        // carries the server's session id.
+        AsrResult result = sessionFinalResult.get(id);
         // When the response names an audio key, a new stored result replaces the old one, keeping
         // the larger processed duration of the two.
         if (!TextUtils.isEmpty(asrResponse.session.audio_key)) {
@@ -659,16 +663,16 @@
             }
 
             result = new AsrResult(asrResponse.session.session_id, asrResponse.session.sequence_id, sessionText, asrResponse.session.audio_source, asrResponse.session.audio_key, sentenceId, text, extentStr, asrResponse.session.wanted_sequence_id < 0, isFinishReq(id), processDuration, speed, energy, pitch);
-            sessionFinalResult.put(asrResponse.session.session_id, result);
+            sessionFinalResult.put(id, result);
         }
 
         // Computed after onResponse has updated the pending map for this response.
         boolean isFinishReq = isFinishReq(id);
 
         // 说明返回的新字段为空不处理
-        if (!isFinishReq && TextUtils.isEmpty(text) && (extentStr == null) && asrResponse.session.sequence_id >= 0) {
+        if (!isFinishReq && TextUtils.isEmpty(text) && (extentStr == null) && sequenceId >= 0) {
             // Nothing new to report: the session is unfinished, the text and extend are empty, and
-            // the sequence id is not negative; negative ids are always reported.
+            // the packet sent was not the negative last one; its response is always reported.
             return;
         }
 
